The paste action's enablement check is hard to follow and partly duplicated. The clipboard's element contents are fetched with the same call chain in two places, the image fallback is written inline, and the per-element loop is nested four levels deep, with an ancestor walk inside it and a type test that repeats one already made a few lines earlier. Please restructure it so that each rule a pasted element must pass can be read on its own. Which pastes are allowed, which are refused, and what gets pasted must stay exactly as they are today.

The action has two entry points that look at the clipboard. `run` reads the object contents through `MireMexWorkspace.getClipboard().getContents(ObjectTransfer.getInstance())` to collect the models it pastes. `canPaste` makes the same call to decide whether the action is enabled. `CopyAction` also calls `canPaste` after a copy to refresh the enablement, so this check runs often, and it is the piece I most want to be readable.

Inside `canPaste` most of the weight sits in one `for` loop over the content array. For each entry it first returns false unless the entry is an `OMAbstractModelElement`. It then applies the acceptance test, which is skipped for `OMShadow`. Next comes `if (content instanceof OMAbstractModelElement)`, a test that can never fail at that point, because the first check has already returned for anything else. Inside that redundant block sit the ancestor walk for elements that `CloneHelper.copyToParentContainer` marks, and the GIS uniqueness check. So the rules are there, but they are buried under an extra level of nesting that implies a case which cannot happen.

The image fallback at the top of `canPaste` is a small loop over `getAvailableTypes()` sitting inline between the content fetch and the array checks. It is self-contained: it needs only the container and gives a final answer. It reads best as a named question asked of the container.

My plan is to pull the per-entry logic into a method that takes the container and one raw entry and answers whether that entry may be pasted. The ancestor walk goes into its own method, so the entry check says "copied into its parent and the chain is broken, refuse" in one line. The image fallback becomes a small static method. The raw clipboard read becomes a static helper that both `run` and `canPaste` call, so the exact transfer used for element contents is named once.

I also considered a more ambitious merge: one method that turns clipboard contents into a model list for both `run` and `canPaste`. The code itself argues against it. `run` silently drops entries that are not model elements, while `canPaste` refuses the whole paste when it meets one. `run` detects an image by asking for `ImageTransfer` contents and testing for `ImageData`, while `canPaste` only scans the available types. A shared collector would have to paper over those differences or change one side, and the task is to keep the behaviour. So the shared piece is only the raw read, and `run` keeps its own collection loop.

Keeping the order of evaluation matters because several of these calls go to other classes. The entry method checks the type first, then the shadow and acceptance test. After that it runs the ancestor walk, but only when `copyToParentContainer` says so, and finally the GIS check. `findGisElement` is still consulted only when `checkGisElement(element, false)` is true. I keep `content instanceof OMShadow` on the raw entry rather than on the cast element. The original tests it against an `Object`, and I do not want to assume how `OMShadow` relates to `OMAbstractModelElement` in the type hierarchy. The GIS lookup keeps calling `viewer.getContainerElement()` as it does today, which is why that method is an instance method and not static.

The ancestor walk moves over unchanged in substance. It starts at `element.getParent()` and stops at null or at the target container. It fails as soon as a parent's parent is an `IContainer` whose `getChildren()` no longer contains that parent, and otherwise it answers true. The comparison `parent != container` stays a reference comparison against the same `IContainer` the caller holds.

Exception handling is the edge case I have to watch. `canPaste` wraps the array handling in `try { ... } catch (Throwable t) { return false; }`, and the comment above it says any failure during the checks makes the answer false. The new entry method is called from inside that `try`, so a ClassCastException or anything thrown by `acceptAsChild`, `getChildren` or the GIS helpers still ends in false. The comment therefore remains accurate. The image helper runs outside the `try`, just as the inline loop does now, so its failure behaviour does not change either.

Take an array holding one plain string as the first example. Today the loop hits `!(content instanceof OMAbstractModelElement)` and returns false. With the helper, `canPasteElement` returns false at its first test and the loop returns false. Now take an array holding a single shadow element that is not marked for copy into its parent and is not a GIS element. Today it skips the acceptance test, fails neither later check, and `canPaste` returns true. With the helper, the shadow test again skips `acceptAsChild`, `copyToParentContainer` is false so the walk is never entered, and `checkGisElement` is false so the final expression is true. The loop finishes and `canPaste` still returns true.

A third case is a clipboard holding no element contents but an image type among its available types. `getClipboardObjects` returns null, `canPaste` delegates to `canPasteImage(container)`, and that returns `container.acceptAsChild(new Image())` for the first supported type, or false if none is found. This is the same result as the inline loop.

In `run` the only change is that the clipboard read goes through the shared helper. The `instanceof Object[]` branch, the `ImageData` fallback and the early return are untouched, as are the `PasteChecks` veto, the location handling and the command execution. What gets pasted and where therefore stay as they are. The `canPaste` signature stays package-private with no parameters, so the call from `CopyAction` compiles and gets the same answer.

No new imports are needed. `TransferData`, `ImageTransfer`, `Image`, `OMShadow`, `CloneHelper`, `ModelUtilities` and `ObjModelUtils` are already imported, and all but `ImageTransfer` and `Image`, which `run` also uses, are only used from their new homes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down `canPaste` for four clipboard states. The first is an empty array, which gives false. The second is an array containing a non-model object, also false. The third is an array with an element marked for copy into its parent whose ancestor has been detached from its own parent's children, again false. The fourth is a GIS element pasted into a container that already holds one, false as well. A positive case is needed too: a shadow the container would not accept as a child should still make `canPaste` true. Finally, an image-only clipboard should follow the container's acceptance of a new `Image`.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Reads the object contents of the clipboard, which paste expects to be an array of model
+     * elements; null when there are no such contents.
+     */
+    private static Object getClipboardObjects()
+    {
+        return MireMexWorkspace.getClipboard().getContents(ObjectTransfer.getInstance());
+    }
+
     @Override
     public void run()
     {
@@ -74,8 +83,7 @@
         PasteCommand command = null;
 
         Collection<OMAbstractModelElement> models = new ArrayList<OMAbstractModelElement>();
-        Object clipboardContents = MireMexWorkspace.getClipboard().
-            getContents(ObjectTransfer.getInstance());
+        Object clipboardContents = getClipboardObjects();
         
         // Entries that are not model elements are dropped silently; the image branch only checks
         // the data type and creates an empty Image element in the container.
@@ -135,18 +143,11 @@
     boolean canPaste()
     {
         IContainer container = viewer.getContainerElement();
-        Object contents = MireMexWorkspace.getClipboard().getContents(
-                ObjectTransfer.getInstance());
+        Object contents = getClipboardObjects();
         // No element array on the clipboard: pasting is allowed only if some available type is an
         // image and the container accepts a fresh Image.
         if (contents == null) {
-            TransferData types[] = MireMexWorkspace.getClipboard().getAvailableTypes();
-            for (TransferData type : types) {
-                if (ImageTransfer.getInstance().isSupportedType(type)) {
-                    return container.acceptAsChild(new Image());
-                }
-            }
-            return false;
+            return canPasteImage(container);
         }
         // Contents are assumed to be an Object[]; a ClassCastException or any other failure during
         // the checks makes the answer false.
@@ -155,40 +156,66 @@
                 return false;
             }
             for (Object content : (Object[])contents) {
-                if (!(content instanceof OMAbstractModelElement)) {
+                if (!canPasteElement(container, content)) {
                     return false;
                 }
-                // Shadows skip the container's acceptance test; every other element must be
-                // accepted.
-                if (!(content instanceof OMShadow) && !container.acceptAsChild((OMAbstractModelElement)content)) {
-                    return false;
-                }
-                if (content instanceof OMAbstractModelElement) {
-                    OMAbstractModelElement element = (OMAbstractModelElement)content;
-                    // For elements copied into their parent container, each ancestor up to the
-                    // target must still be listed among its own parent's children, otherwise the
-                    // paste is refused.
-                    if (CloneHelper.copyToParentContainer(element)) {
-                        OMAbstractModelElement parent = element.getParent();
-                        while (parent != null && parent != container) {
-                            if (parent.getParent() instanceof IContainer && 
-                                !((IContainer)parent.getParent()).getChildren().contains(parent)) {
-                                return false;
-                            }
-                            parent = parent.getParent();
-                        }
-                    }
-                    // A GIS element is refused when the target container already holds one.
-                    if (ModelUtilities.checkGisElement(element, false)) {
-                        if (ObjModelUtils.findGisElement(viewer.getContainerElement()) != null) {
-                            return false;
-                        }
-                    }
-                }
             }
         } catch (Throwable t) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether some available clipboard type is an image and the container accepts a fresh
+     * Image element.
+     */
+    private static boolean canPasteImage(IContainer container)
+    {
+        TransferData types[] = MireMexWorkspace.getClipboard().getAvailableTypes();
+        for (TransferData type : types) {
+            if (ImageTransfer.getInstance().isSupportedType(type)) {
+                return container.acceptAsChild(new Image());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one clipboard entry against the target container; only model elements qualify.
+     */
+    private boolean canPasteElement(IContainer container, Object content)
+    {
+        if (!(content instanceof OMAbstractModelElement)) {
+            return false;
+        }
+        OMAbstractModelElement element = (OMAbstractModelElement)content;
+        // Shadows skip the container's acceptance test; every other element must be accepted.
+        if (!(content instanceof OMShadow) && !container.acceptAsChild(element)) {
+            return false;
+        }
+        if (CloneHelper.copyToParentContainer(element) && !isAncestorChainIntact(element, container)) {
+            return false;
+        }
+        // A GIS element is refused when the target container already holds one.
+        return !ModelUtilities.checkGisElement(element, false)
+            || ObjModelUtils.findGisElement(viewer.getContainerElement()) == null;
+    }
+
+    /**
+     * For elements copied into their parent container: tells whether each ancestor up to the
+     * target is still listed among its own parent's children; otherwise the paste is refused.
+     */
+    private static boolean isAncestorChainIntact(OMAbstractModelElement element, IContainer container)
+    {
+        OMAbstractModelElement parent = element.getParent();
+        while (parent != null && parent != container) {
+            if (parent.getParent() instanceof IContainer &&
+                !((IContainer)parent.getParent()).getChildren().contains(parent)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
